When the class attendance screen opens without a record id, it still requests attendance and its list says "暂无内容", as if the class had never been attended. It should instead say that the record is missing and request nothing, so nobody mistakes a broken launch for an empty history.

When the extras are absent, id stays null, and the comment in initParams admits that courseAttendPre is then called with a null id. The loading indicator opens, a request goes out that names no record, and the empty view carries the fixed text "暂无内容". That text is right for a record with no attendance. It is wrong for a screen that never knew which record to ask about, because the user reads a launch mistake as a fact about the class.

The id is known before the empty view is filled, so I decide there. One boolean, hasRecord, picks the message and then decides whether to go on to the request. Waiting for courseAttendView to sort it out would be weaker: a null result there may have other causes, and the pointless request would already have been made. Closing the screen is another option, but it would leave the user with no explanation. I return before loading("1", ""), because that tag is closed only when the callback runs, and without a request no callback comes.

I treat an empty id like a null one, since neither names a record. With no extras, the present code shows "暂无内容" and calls courseAttendPre with null; the new code shows "缺少上课记录信息，无法查询上课次数", opens no loading indicator and makes no call. With an id such as "15", hasRecord is true, the text is still "暂无内容", and the loading call and the request follow as before. ClassRecordFragment starts this activity and probably always supplies the id, so its normal path should not change.

The adapter, the empty view and the presenter are still set up in both cases, so the screen is fully built when it stops early. The comment in initParams has to change too, because the null id no longer reaches the request. A test should launch once with no extras and once with an empty id, and check the new message and that no attendance request is made. A launch with a real id should still make exactly one request.

@@ -74,7 +74,8 @@
     @Override
     public void initParams(Bundle params) {
         // Without extras, id, name and course_name stay null, so the header shows no text and
-        // courseAttendPre is called with a null id.
+        // doBusiness shows a missing-record message instead of asking for attendance. Extras that
+        // carry no id, or an empty one, also lead to that message.
         if (params != null) {
             id = params.getString("id");
             name = params.getString("name");
@@ -103,10 +104,18 @@
         rvRecyclerView.setAdapter(courseAttendAdapter);
         View emptyView = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
         ((ImageView) emptyView.findViewById(R.id.icon)).setImageResource(R.mipmap.empty_message);
-        ((TextView) emptyView.findViewById(R.id.no_msg)).setText("暂无内容");
+        // "暂无内容" says that the record has no attendance, which is only known when there is a
+        // record to ask about.
+        boolean hasRecord = id != null && !id.isEmpty();
+        ((TextView) emptyView.findViewById(R.id.no_msg))
+                .setText(hasRecord ? "暂无内容" : "缺少上课记录信息，无法查询上课次数");
         courseAttendAdapter.setEmptyView(emptyView);
 
         courseAttendPreImp = new CourseAttendPreImp(mContext, this);
+        if (!hasRecord) {
+            // Without a request courseAttendView never runs, so the loading tag must not be opened.
+            return;
+        }
         // Loading tag "1" opened here is closed by loaded("1") at the top of courseAttendView,
         // which also runs when the result is null.
         loading("1", "");
